When the primary pad fails to draw while a composition trace is running, the trace event started for it is never ended, so the rest of the trace is nested wrongly just when someone needs it to study the failure. The same mismatch occurs if tracing starts or stops during drawing. Every started event should be ended exactly once, and the original exception must still reach the caller.

In the drawing branch, render calls traceEventStart if isTraceInProgress() returns true, then calls FirstControllerPads.primaryPad, then asks isTraceInProgress() again before calling traceEventEnd. This has two weak points. The end call sits on the normal path only, so an exception from primaryPad leaves render before traceEventEnd is reached. The start and the end also depend on two separate readings of the tracing state, and nothing guarantees that both readings agree.

Take dirty equal to 146 with a trace running. 146 and 1171 is 146, which is not 1170, so the pad is drawn and traceEventStart is called with key -1186114293. If primaryPad then throws, the present lines never call traceEventEnd, and whatever is traced next probably appears as a child of this event. With the new lines the finally block calls traceEventEnd once, and the same exception carries on to the caller. As a second example, take the same dirty value with no trace running at the start and one that begins while the pad is drawn. Today traceEventStart is skipped but traceEventEnd is called, which may close an event that belongs to other code. With the new lines traced is false, so neither function is called.

I read the state once into a local value and put the primaryPad call in try/finally. Repeating the isTraceInProgress() check inside finally would cover the exception but not a trace that starts or stops midway. I also considered catching the exception and rethrowing it with a message about the pad. That would change the exception type the caller receives, and code further up may depend on that type, so I leave the exception alone. A finally block without a catch is enough, because the only thing to repair here is the trace. The try is allowed because render passes the composer along as an ordinary argument.

The traceEventStart call stays outside the try, since an event that failed to start should not be ended. One difference is visible when a trace stops during drawing: the second reading would be false today and traceEventEnd would be skipped, whereas it is now called because the event was started. I expect that call to be harmless once tracing is off, but this still has to be checked against the runtime version in use. The condition that chooses between drawing and skipping, the arguments to primaryPad and the 1022 mask all keep their present form. The header comment should also state the guarantee, because it describes what render does.

A test should install a recording tracer and check that starts and ends are equal in number in four cases: a normal draw, a primaryPad that throws, a trace that begins during drawing and one that stops during drawing. In the throwing case it should also check that the caller receives the very same exception instance. With no trace running at any point, the tracer should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws FirstControllerPads.primaryPad for a config, modifier and settings as a singleton function
  * object. invoke forwards to render, which merges the caller's change flags with the composer's
- * own checks, then either draws the pad or skips the group.
+ * own checks, then either draws the pad or skips the group. A trace event started for the drawing
+ * is always ended, even when the pad throws; the exception itself reaches the caller unchanged.
  */
 package com.pelreno.touchinput.radial.settings
 
@@ -37,15 +38,21 @@
         // and composer.skipping to be true. With changed 0 and nothing new, dirty is 146, which
         // masks to 146, so the pad is drawn. Bit 1024 only ever comes from changed.
         if ((dirty and 1171) != 1170 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Read once, so that the end call depends on whether the start call was made and not on
+            // whether a trace happens to be running by then.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(-1186114293, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-1.<anonymous> (TouchControllerID.kt:100)")
             }
-            // Masking with 1022 drops the 1 bit and everything from 1024 up, so the pad gets only
-            // the three parameter pairs; 1170 becomes 146.
-            FirstControllerPads.primaryPad(config, modifier, settings, composer, dirty and 1022, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-                return
+            try {
+                // Masking with 1022 drops the 1 bit and everything from 1024 up, so the pad gets
+                // only the three parameter pairs; 1170 becomes 146.
+                FirstControllerPads.primaryPad(config, modifier, settings, composer, dirty and 1022, 0)
+            } finally {
+                // Also reached when the pad throws, so later events are not nested under this one.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
             return
         }
